The goods list in the order details always hides the button that each row's layout already has, and the adapter offers no way for the screen to show it or react to it. Screens that need a per-item action, such as asking about or acting on one item of a shipped order, cannot use this list for it today. Let the hosting screen choose a label for that button and receive taps on it, along with the tapped item and its position. Screens that do nothing should keep today's behaviour exactly: the button stays hidden.

Today the bind step ends by hiding the row button unconditionally. The comment above that line explains the intent: since every bind hides it, a recycled row can never come back showing it. The header comment at the top of the file says the same thing more bluntly: the button is always hidden and the adapter attaches no click handlers. The layout, adapter_order_item, carries a button view that ButterKnife binds as tvBtOrderItem, but in this list it is dead weight.

The adapter does keep two listener fields with setters. The distribution send-details screen registers an OnItemClickListener on it. Those listeners belong to existing interfaces whose method signatures this file never uses. I do not want to guess how to call them, and I do not want to change what those callers get. The per-row button is a separate and clearly scoped thing, so I give it its own small callback. It is a nested interface with one method that receives the adapter position and the OrderDetailsBean.ListEntity at that position. Callers then get a typed item and do not have to cast from the raw List<?> themselves.

For configuration, one label string decides everything. If the label is empty or null, the button is hidden, exactly as now. If the label is set, every row shows the button with that text. I pair the label and the listener in one setter, because a visible button with nobody listening makes little sense. The setter still tolerates a null listener: taps are then simply ignored. After storing both values the setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new label or hide the button again right away. Without that call, the change would only show up as rows get rebound while scrolling.

I considered letting the host decide per item whether the button shows, for example with a predicate over the entity. The need stated is a single action for the goods of an order, though, and a uniform label keeps the feature small. A per-item rule can be added later without breaking this setter.

The click handler goes in the ViewHolder constructor rather than in onBindViewHolder. Creating a new anonymous listener on every bind is wasteful. It would also capture the bind-time position, which goes stale as soon as items shift. In the constructor, the handler reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the tap is dropped. The ViewHolder is an inner, non-static class, so it can read the adapter's list and the listener field directly. Because the handler checks the listener at tap time, changing it through the setter takes effect without re-creating holders.

The bind logic becomes a simple branch. When the label is empty, per TextUtils.isEmpty, the view is set to GONE, keeping the old guarantee for recycled rows. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters for recycling. A holder hidden under an earlier empty label must come back visible once a label is set, and the notifyDataSetChanged() in the setter drives that rebind. TextUtils is the platform's standard helper for this check, so I import android.text.TextUtils next to the other android imports.

The cast in the click handler mirrors the cast in bind. If the list holds something other than OrderDetailsBean.ListEntity, the tap throws ClassCastException, just as binding already does. I deliberately leave that behaviour alone. Reading list.get(position) at tap time, rather than caching the entity in the holder, means the callback gets whatever the list holds now. That is the same object that bind would display.

Here is an example with the present lines. A list of three entities with any values binds three rows, and each row's tvBtOrderItem is GONE. Tapping where the button would be does nothing, because it is not laid out. Under the new lines, with no label set, the outcome is the same three hidden buttons, because buttonText starts as null and TextUtils.isEmpty(null) is true. After the host sets a label such as "After-sale" with a listener, all three rows show a visible button reading "After-sale". Tapping the second row calls the listener with position 1 and the entity from list.get(1). Setting an empty label afterwards hides all three buttons again on the next layout.

The other bind output does not change: the image load, title, spec, price formatted after the ¥ sign, and the "x" count. The existing setOnItemClickListener and setOnItemClickListener2 setters and their fields also stay as they are, so the send-details screen compiles and behaves as before. The constructor signature does not change either. The header comment must no longer claim that the button is always hidden and that no click handlers are attached. I reword it to say the button stays hidden unless the host gives it a label, and that taps then go to the new callback. The comment above the visibility line gets the same treatment.

A test should pin down the following. With no label set, every bound row's button is GONE. After a label is set, every row is VISIBLE with that exact text. A tap reports the holder's current adapter position and the matching list element, not the position from when the row was bound. A tap with NO_POSITION or with a null listener does nothing and does not throw. Setting the label back to null or empty hides the button on all visible rows, which covers both the recycling guarantee and the refresh in the setter.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of one order inside the order details, one adapter_order_item row per
  * OrderDetailsBean.ListEntity. Each bind loads the item picture and writes the title, spec,
- * formatted price and quantity. The row's button is always hidden, and no click handlers are
- * attached in this adapter.
+ * formatted price and quantity. The row's button stays hidden unless the host gives it a label
+ * through setItemButton; every row then shows it with that label and its taps are reported to
+ * the given OnItemButtonClickListener with the current position and item.
  */
 package com.fenlania.epointmall.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,14 @@
         holder.tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat(itemsEntity.getPrice() + ""));
         // A goods count of 3 shows as "x3".
         holder.tvNumOrderItem.setText("x" + itemsEntity.getGoodsCount());
-        // The button is hidden on every bind, so recycled rows never show it in this list.
-        holder.tvBtOrderItem.setVisibility(View.GONE);
+        // Without a label the button is hidden on every bind, so recycled rows never keep a
+        // stale button; with a label every row shows it with the same text.
+        if (TextUtils.isEmpty(buttonText)) {
+            holder.tvBtOrderItem.setVisibility(View.GONE);
+        } else {
+            holder.tvBtOrderItem.setText(buttonText);
+            holder.tvBtOrderItem.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -87,6 +95,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvBtOrderItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being removed or awaiting layout
+                    // reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemButtonClickListener == null) {
+                        return;
+                    }
+                    onItemButtonClickListener.onItemButtonClick(position,
+                            (OrderDetailsBean.ListEntity) list.get(position));
+                }
+            });
         }
     }
 
@@ -101,4 +122,24 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    String buttonText;
+    OnItemButtonClickListener onItemButtonClickListener;
+
+    /**
+     * Shows the row button on every item with the given label and reports its taps to the
+     * listener. A null or empty label hides the button again; a null listener ignores taps.
+     */
+    public void setItemButton(String buttonText, OnItemButtonClickListener listener) {
+        this.buttonText = buttonText;
+        this.onItemButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the row button with the adapter position and the item at that position.
+     */
+    public interface OnItemButtonClickListener {
+        void onItemButtonClick(int position, OrderDetailsBean.ListEntity item);
+    }
 }
